A rendition can only be asked for a chunk by its number. Anything that wants to start from a playback position, such as a seek, has to walk the entries itself and repeat the timecode arithmetic. Let callers ask a rendition which chunk covers a position counted from the start of its first entry, fetch that chunk directly, and learn at which position a given chunk begins. A setting on the rendition should choose the following chunk when the position lies inside one; it is off by default. Positions outside the indexed range give no chunk. Existing calls keep their results.

The class keeps its entries in a list, in the order the reader added them, and everything that reaches into that list does so by place: an entry comes back for a zero-based index, and a chunk comes back for a one-based number. Each entry also knows its start and stop timecodes, yet the only use made of them in these lines is the subtraction that yields the trimmed duration. Nothing turns a time into a chunk.

That leaves a gap for any caller that thinks in time. A player that wants to resume fifteen seconds in has a position, not a number. Today the caller has to loop over the entries, subtract the first start timecode, compare, and remember to add one before asking for the chunk. Each of those steps is easy to get slightly wrong, and the offset is the worst, because the timecodes need not begin at zero.

The index class already walks entries through getIndexCount and getIndexItem and fetches chunks through getChunk, so the lookup could go there. I prefer to put it here: the rendition owns the list, knows its ordering and already defines the trimmed duration. Different renditions may also have different chunk boundaries, so the answer belongs to one rendition, not to the index as a whole.

The first decision is what a position means. I count it from the start of the first entry, so position 0 is always the first chunk and the valid range ends at the trimmed duration. Raw timecodes would be simpler to compare, but they would push the subtraction back onto every caller. The play start field beside the new setting is a separate matter: the reader takes it while indexing and probably trims the entries by it, and positions then follow whatever was indexed.

Because that origin is needed in several places, I give it one method, getFirstTimecode, and let the trimmed duration use it too. The subtraction there stays last stop minus first start, and the branch with no entries still returns the stored duration. If the two computations lived apart, a later change to one could make the range check disagree with the lookup.

Take three entries running 2000 to 12000, 12000 to 22000 and 22000 to 30000. The present lines can say that the trimmed duration is 28000 and hand out entries 0, 1 and 2, but they have no answer for position 15000. With the new lookup, getChunkNumberAt(15000) forms timecode 17000, finds the entry starting at 12000 and returns 2. getChunkPosition(2) then returns 10000, which tells the caller that the requested moment lies 5000 into the chunk.

That second value matters as much as the first. Chunks are coarse, so the chunk chosen for a seek rarely starts exactly where the viewer asked. Without the real start position a caller cannot set its clock or skip the unwanted lead-in, and it would be back to reading timecodes by hand.

Some callers would rather not play anything earlier than the requested moment. For them I add a setting, seekToNextChunk, which moves on to the following chunk when the position lies strictly inside one. With it on, position 15000 gives chunk 3, which begins at position 20000. Position 10000 still gives chunk 2 in both modes, because it falls exactly on that chunk's start and there is no earlier material to avoid. I make it a property with a getter and setter, like resolvePlayAlias next to it, and not an extra argument, since it is a choice about how a rendition is served and not about a single request. It defaults to false, the mode that never skips requested content.

The last chunk needs a rule in that mode, because nothing follows it. Position 25000 means timecode 27000, inside the third entry. Returning no chunk for a position that is plainly within the content would be surprising, so the lookup stays on chunk 3. The method comment says so, since a caller could reasonably expect the opposite.

Entries may not touch each other exactly. Suppose one runs 0 to 10000 and the next 10500 to 20000, and the position is 10200. The last entry starting at or before that time has already finished, so returning it would serve a chunk that does not contain the position at all. I therefore move to the next entry whenever the found entry's stop timecode is not after the wanted time, whatever the setting says. Here that gives chunk 2, starting at 10500. The final entry cannot end up in this case, because the range check has already refused anything at or beyond its stop.

Out of range is reported as -1 from the two numeric methods, which matches the way the unset play duration is expressed, and chunk numbers begin at 1, so -1 cannot be mistaken for a real one. A negative position is refused, and so is a position equal to the trimmed duration: 28000 in the first example is the end of the content. An empty list has to be tested separately, because the trimmed duration then falls back to the stored duration, which may well be positive, and the search would otherwise go looking in a list with nothing in it. The chunk-returning method turns -1 into null before it asks for a chunk, so an invalid number never reaches getChunk.

For the search I use bisection on the start timecodes. A long file with short chunks can hold many entries, and the loop is only a few lines. It rounds the middle upwards so that the range always shrinks when the lower bound moves. The price is that entries must be in playback order. The trimmed duration already leans on that by treating the first and last entries as the ends, and a reader indexing a file probably adds them that way, but this should be checked against the readers in use. I write the assumption into the comment on the list, where someone changing the insertion order would see it.

I leave getChunk alone and go through it for the new fetch. Whatever it does about a missing reader or a failure while filling then applies to lookups by position as well, with no second copy of that handling to keep in step. Existing callers see no difference, since the list, the numbering and the current method signatures are unchanged and the rest is additional.

Tests should use stub entries and a timeline that does not start at zero, otherwise a missing subtraction would pass unnoticed. They should pin positions 0, 9999, 10000, 27999 and 28000 with the setting off, which give chunks 1, 1, 2, 3 and -1, then 15000 and 25000 with it on. The gap case, a negative position, an empty list with a positive stored duration, and getChunkPosition for numbers 0 and 4 complete the boundaries. A check that the trimmed duration is still 28000 covers the shared origin.

@@ -6,6 +6,10 @@
  * the reader to fill a chunk for a given entry. close() releases the reader, and open() calls
  * close() first so that at most one reader is held. Metadata such as size, bitrate and AVC profile
  * are plain fields set from outside.
+ *
+ * Chunks can also be looked up by playback position, which is counted from the start timecode of
+ * the first entry and uses the same unit as the timecodes. See getChunkNumberAt, getChunkPosition
+ * and getChunkAt.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -43,7 +47,8 @@
 	protected String mimeType = FileChunk.toString(-1*-897, "");
 	/**
 	 * Holds the entries in the order the reader added them; each entry's position in this list is
-	 * the zero-based index that getChunk uses.
+	 * the zero-based index that getChunk uses. Lookups by playback position search this list by
+	 * start timecode, so they rely on the entries being added in playback order.
 	 */
 	protected List<IHTTPStreamerSanJoseIndexItem> items = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
 	/**
@@ -59,6 +64,12 @@
 	 * looking up a reader.
 	 */
 	protected boolean resolvePlayAlias = false;
+	/**
+	 * Decides which chunk a lookup by position gives when the position lies inside a chunk. When
+	 * false it is the chunk that contains the position; when true it is the following chunk, so
+	 * that nothing before the position is played.
+	 */
+	protected boolean seekToNextChunk = false;
 	protected long playStart = 0;
 	protected long playDuration = -1;
 	
@@ -98,6 +109,76 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the start timecode of the first entry, which is playback position 0. With no entries
+	 * the result is 0.
+	 */
+	public long getFirstTimecode()
+	{
+		if(items.size() > 0)
+			return items.get(0).getStartTimecode();
+		return 0;
+	}
+	
+	/**
+	 * Returns the one-based number of the chunk to play for a position, ready to be passed to
+	 * getChunk. The result is -1 when there are no entries, when the position is negative, or when
+	 * it is at or past the trimmed duration.
+	 * 
+	 * A position in a gap between two entries gives the later one. With seekToNextChunk set, a
+	 * position inside a chunk gives the following chunk, except that the last chunk is kept
+	 * because nothing follows it.
+	 */
+	public long getChunkNumberAt(long position)
+	{
+		// The trimmed duration falls back to the stored one for an empty list, so that case is
+		// tested on its own.
+		if(items.size() == 0 || position < 0 || position >= getTrimmedDuration())
+			return -1;
+		
+		long timecode = getFirstTimecode() + position;
+		int idx = findItemIndex(timecode);
+		IHTTPStreamerSanJoseIndexItem item = items.get(idx);
+		
+		boolean isPastItem = item.getStopTimecode() <= timecode;
+		boolean isInsideItem = item.getStartTimecode() < timecode;
+		if((isPastItem || (seekToNextChunk && isInsideItem)) && idx < items.size() - 1)
+			idx++;
+		
+		return idx + 1;
+	}
+	
+	/**
+	 * Returns the playback position at which a chunk begins. Chunk numbers are one-based, so chunk
+	 * 1 begins at position 0. The result is -1 when there is no chunk with that number.
+	 */
+	public long getChunkPosition(long chunkNbr)
+	{
+		if(chunkNbr < 1 || chunkNbr > items.size())
+			return -1;
+		return items.get((int) (chunkNbr - 1)).getStartTimecode() - getFirstTimecode();
+	}
+	
+	/**
+	 * Returns the zero-based index of the last entry that starts at or before the timecode, or 0
+	 * when every entry starts after it. The list must not be empty.
+	 */
+	protected int findItemIndex(long timecode)
+	{
+		int low = 0;
+		int high = items.size() - 1;
+		while(low < high)
+		{
+			// Rounded up so that the range shrinks even when only two entries are left.
+			int mid = (low + high + 1) / 2;
+			if(items.get(mid).getStartTimecode() <= timecode)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+	
 	public String getMetaData()
 	{
 		return metaData;
@@ -157,9 +238,8 @@
 	{
 		if(items.size() > 0)
 		{
-			IHTTPStreamerSanJoseIndexItem firstItem = items.get(0);
 			IHTTPStreamerSanJoseIndexItem lastItem = items.get(items.size() - 1);
-			return lastItem.getStopTimecode() - firstItem.getStartTimecode();
+			return lastItem.getStopTimecode() - getFirstTimecode();
 		}
 		
 		return duration;
@@ -270,6 +350,20 @@
 	}
 	
 	/**
+	 * Fetches the chunk that getChunkNumberAt picks for a playback position. Returns null when the
+	 * position is outside the indexed range, and otherwise whatever getChunk returns for that
+	 * number.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAt(long position)
+	{
+		long chunkNbr = getChunkNumberAt(position);
+		if(chunkNbr < 1)
+			return null;
+		
+		return getChunk(chunkNbr);
+	}
+	
+	/**
 	 * Chunk numbers are one-based: chunk 1 maps to entry 0 and chunk 3 to entry 2. Returns null
 	 * when no reader is open, when the number is past the last entry, or when filling throws.
 	 */
@@ -374,6 +468,16 @@
 		this.resolvePlayAlias = resolvePlayAlias;
 	}
 	
+	public boolean isSeekToNextChunk()
+	{
+		return seekToNextChunk;
+	}
+	
+	public void setSeekToNextChunk(boolean seekToNextChunk)
+	{
+		this.seekToNextChunk = seekToNextChunk;
+	}
+	
 	public long getPlayStart()
 	{
 		return playStart;
